The pulse animation on the intro screen keeps running until the screen is destroyed, so it uses main-thread time and battery even when the user cannot see it. It should do no per-frame work while hidden, and carry on from the same point when the screen returns.

onCreate starts the pulse animator and stores it in the `animator` field, and the class comment says that it repeats until the screen is destroyed. Being destroyed and being hidden are different events. If another activity covers this one, or the user goes to the home screen, the activity is stopped but can stay alive for a long time, and nothing ties the animator to that state. It can keep requesting frames and running its update work for a view that nobody sees.

I pause the animator in `onStop` and resume it in `onStart`. Cancelling and starting again would also end the frame work, but the pulse would then jump back to its beginning on return, whereas `pause` and `resume` keep its position. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for example behind a dialog-style activity, and a frozen pulse would look broken there.

Suppose the screen is covered for 10 seconds on a 60 Hz display. Today that can cost about 600 animation frames, and the pulse runs through four full cycles before the user returns. With the change, the animator drops out of the frame loop at the first frame after `pause`, and continues from the point where it stopped. On first launch `onStart` runs right after `onCreate`, when the animator is started but not paused, so `resume` has no effect. The field is nullable and is null after `onDestroy`, so both calls use `?.`.

The class comment and the comment on `animator` both describe the old lifetime, so they have to change too. `IntroPagerAdapter` and `ActionCallback` only need the `InstructionActivity2` type, which keeps its shape. A test should move the activity to the stopped state and check that `animator` reports `isPaused`, then bring it back and check that it is running and no longer paused. It should also check that a first launch leaves the pulse running.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding intro screen: a pager of intro pages with a next button, a native ad slot
- * and a pulse animation that repeats until the screen is destroyed. onCreate must inflate the
+ * and a pulse animation that repeats while the screen is started. onCreate must inflate the
  * binding first, because loadNativeAd and every listener read views from it. Each creation resets
  * the shared "istutorialshowed" preference to false. Back always leaves for ZenbeBexActivity in a
  * cleared task, and onDestroy cancels the animator and destroys the ad under the same key it was
@@ -45,7 +45,7 @@
      */
     var showCount = 0
     /**
-     * Kept as a field so onBackPressed can pause it and onDestroy can cancel it; it is null after
+     * Kept as a field so onStart, onStop, onBackPressed and onDestroy can reach it; it is null after
      * onDestroy.
      */
     var animator: ValueAnimator? = null
@@ -130,6 +130,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the pulse where onStop paused it. On the first start the animator is not
+        // paused, so this does nothing.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animator never ends by itself, so without this it would keep working on every frame
+        // while the screen is hidden. onPause would be too early, as the screen may still be
+        // partly visible then.
+        animator?.pause()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
